Tapping the update button in the new-version popup starts the APK download, but nothing in the popup changes afterwards. The button stays tappable, so repeated taps can start the same download again. A forced update leaves the user in front of an unchanged dialog with no close icon and no sign of progress or failure. An optional update leaves the dialog open even though the download continues in the notification. The popup should follow the download it started: one download at a time, visible progress and a retry after failure when the update is forced, and closing when it is optional.

Today `onClick` builds an `UpdateConfiguration` with logging, the jump to the install page, notification progress and the background toast. On Android O and later it adds a quiet notification channel. It then hands everything to the `DownloadManager` singleton and calls `download()`. After that the method returns. The popup learns nothing more about the download, and nothing in the popup's own state changes. The confirm view `itemVersionDialogAfficm` stays enabled, `tvUpdateTextDialog` keeps showing the release text, and the popup stays on screen in every case.

The forced case shows why this is a problem. When `mIsForce == 1`, `onCreate` hides `imVersionDialogCancel`, so the user's only way forward is the confirm button. After tapping it they look at a dialog that does not change, and the only progress shows up in the notification shade. If the download fails they cannot tell, apart from a possible library toast. The obvious response is to tap again. Because nothing records that a download is running, each tap goes through the whole configuration path and calls `download()` once more. Whether the library ignores the repeat depends on the library. The popup should not start duplicates in the first place.

The optional case has the opposite problem. The close icon is visible and the download runs in the background with notification progress, yet the popup stays in the way until the user dismisses it by hand.

The library already reports the download's progress through `UpdateConfiguration`, which accepts an `OnDownloadListener` with `start`, `downloading(max, progress)`, `done(File)`, `cancel` and `error(Exception)`. I plan to attach one listener per popup to the configuration before `DownloadManager.getInstance` is called, and let it drive the popup. I considered polling the manager or relying only on the notification, but the listener is the supported channel and it also covers failure and cancellation, which polling would have to guess. I also considered a separate progress view, but that would need the layout to change. `tvUpdateTextDialog` is already a text view in this class (`setText` is called on it), so I show the progress there. The release text in `mText` is put back once the download ends.

For duplicates, a `mDownloading` flag is set at the top of the confirm branch, and the confirm view is disabled with `setEnabled(false)`. A second tap while the flag is true returns at once. `setEnabled` is declared on `View`, so it works whatever concrete type `itemVersionDialogAfficm` has. The flag is cleared, and the view enabled again, in one helper that `done`, `cancel` and `error` all use. `done` and `cancel` put back `mText`. `error` shows a short retry prompt in the same Chinese as the channel name "版本更新", so a forced user knows that tapping again is the next step.

The listener's callbacks may not arrive on the main thread. I don't want the view updates to depend on how the library dispatches them, so both helpers go through `post(...)` on the popup view itself. That way the flag is read and written only on the main thread: `onClick` runs there, and every reset is posted there. The class sticks to anonymous classes and explicit `@Override`, so I write the runnables the same way rather than switching to lambdas.

The percentage deserves care. `downloading(max, progress)` passes byte counts as ints. If I multiplied `progress * 100` in int arithmetic, a 30,000,000-byte progress value would give 3,000,000,000 and overflow. I multiply by `100L` and cast the result back. With max 2,000,000 and progress 500,000, the text reads "正在下载 25%". With a max of 40,000,000 and progress 30,000,000 it reads "正在下载 75%", where the int version would have gone negative. When the server sends no length, `max` is probably 0 or less, and I show 0% instead of dividing by zero.

The dismiss behaviour follows `mIsForce` with the same rule `onCreate` uses for the close icon: only the value 1 counts as forced. After `download()` an optional update calls `dismiss()`, and the notification carries the progress from there. A forced update stays open so the progress and the retry prompt can be seen. Callers will notice one thing: an optional popup now closes by itself on confirm. The task states this on purpose. The cancel icon, the channel id built from the package name and `BaseCommonUtils.getAppVersion()`, the file name mallapp.apk and every other configuration setter stay as they are.

There are edge cases. For an optional update the popup is dismissed while the listener is still registered. Posting to a detached view probably means the runnable runs only if the view is attached again. If the same instance is shown again, the queued reset runs then and the state comes back correct. If the instance is thrown away, nothing is lost. The `DownloadManager` singleton probably holds on to the configuration and so to this listener until the next download replaces it. That is one popup's worth of memory and worth checking later, but it does not justify more machinery here. `done` re-enables the button as well, so a forced user who backs out of the installer can tap again instead of facing a disabled dialog.

Apart from the new field, the listener and two helpers, I need imports for `OnDownloadListener` and `java.io.File`, the listener registration before the manager is obtained, a comment explaining that registration, and the conditional dismiss. The existing comment above `DownloadManager` stays accurate. The comment in `onClick` about shared listeners still holds too, since both views still arrive there.

A test should pin down several things. Two confirm taps in a row call `download()` once. After `downloading(2000000, 500000)` is delivered and the main looper is drained, the text reads "正在下载 25%". `error` re-enables the confirm view and shows the retry text. `done` and `cancel` restore `mText`. After confirm, a popup with `mIsForce` 0 or 2 is dismissed and one with 1 is not.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.azhon.appupdate.config.UpdateConfiguration;
+import com.azhon.appupdate.listener.OnDownloadListener;
 import com.azhon.appupdate.manager.DownloadManager;
 import com.zenronia.module_base.BaseModuleApplication;
 import com.zenronia.module_base.R;
@@ -24,12 +25,16 @@
 import com.zenronia.module_base.utils.BaseCommonUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.io.File;
+
 public class CustomVersionPop extends CenterPopupView implements View.OnClickListener {
 
 
     private  String mUrl, mNum, mText;
     private  int mIsForce;
     private BaseItemCheckVersionPopBinding mBind;
+    // True from the moment a download is started until the library reports done, cancel or error.
+    private boolean mDownloading;
 
     public CustomVersionPop(@NonNull Context context, String mUrl, String mNum, String mText, int mIsForce) {
         super(context);
@@ -65,6 +70,12 @@
         // Both views share this listener, so the clicked view is matched by identity against the
         // bound views.
         if (v == mBind.itemVersionDialogAfficm) {
+            // A second tap while a download is running would start the same APK again.
+            if (mDownloading) {
+                return;
+            }
+            mDownloading = true;
+            mBind.itemVersionDialogAfficm.setEnabled(false);
             UpdateConfiguration configuration = new UpdateConfiguration()
                     //输出错误日志
                     .setEnableLog(true)
@@ -84,6 +95,9 @@
                 notificationChannel.setSound(null, null);
                 configuration.setNotificationChannel(notificationChannel);
             }
+            // Progress and the outcome of the download come back through mDownloadListener, which
+            // keeps the popup in step with the running download.
+            configuration.setOnDownloadListener(mDownloadListener);
             // The manager is configured through chained setters before download() starts fetching
             // mUrl into a file named mallapp.apk, with install-page jump and notification progress
             // as set above. setShowNewerToast(false) turns off that toast of the library.
@@ -94,8 +108,62 @@
                     .setShowNewerToast(false)
                     .setConfiguration(configuration)
                     .download();
+            // A forced update keeps the popup open so the user sees the progress and can retry after
+            // a failure; an optional one closes and leaves the download to the notification.
+            if (mIsForce != 1) {
+                dismiss();
+            }
         }else if(v==mBind.imVersionDialogCancel){
             dismiss();
         }
     }
+
+    private final OnDownloadListener mDownloadListener = new OnDownloadListener() {
+        @Override
+        public void start() {
+            showDownloadText("正在下载 0%");
+        }
+
+        @Override
+        public void downloading(int max, int progress) {
+            // max is 0 or less when the length is unknown; the long product avoids int overflow.
+            int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+            showDownloadText("正在下载 " + percent + "%");
+        }
+
+        @Override
+        public void done(File apk) {
+            finishDownload(mText);
+        }
+
+        @Override
+        public void cancel() {
+            finishDownload(mText);
+        }
+
+        @Override
+        public void error(Exception e) {
+            finishDownload("下载失败，请重试");
+        }
+    };
+
+    private void showDownloadText(final String text) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mBind.tvUpdateTextDialog.setText(text);
+            }
+        });
+    }
+
+    private void finishDownload(final String text) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = false;
+                mBind.itemVersionDialogAfficm.setEnabled(true);
+                mBind.tvUpdateTextDialog.setText(text);
+            }
+        });
+    }
 }
